After a download is paused and resumed, the displayed speed is far too low, because the time spent paused still counts as download time. The speed should reflect only the time the download was actually running, however often it is paused.

The speed figure rests on sStartTime, which is set when the workers start and serves as the base of the elapsed time. The workers take the current time minus sStartTime, in seconds, next to the bytes fetched in this session. Pausing only raises mPaused, and resuming only lowers it and notifies the waiting workers. Neither touches the time base, so an idle minute counts as a minute of downloading and drags the average down until much more data has arrived.

I want to move sStartTime forward by the idle span on resume. The workers' calculation then stays as it is, and bytes fetched before the pause still count against the time they took. Resetting the start to the moment of resuming would be simpler, but it would set all earlier session bytes against almost no time and make the speed jump. The shift comes before mPaused is cleared; since that flag is volatile, a worker that sees it cleared also sees the moved start.

Take a start at 100000 ms, a pause at 110000 and a resume at 170000. At 171000 the present code gives 71 seconds elapsed, although only 11 were active. With the shift, sStartTime becomes 160000 and the elapsed time is 11 seconds. If 22,000,000 bytes have arrived by then, the average goes from about 310,000 to 2,000,000 bytes per second.

A second pause at 140000 must not replace the first moment, or 30 seconds of idling would count again, so the time is recorded only when the download is not already paused. A resume without a pause must leave the start alone. If a run starts while the flag is still set, only the time since that start is idle; taking the later of the two moments keeps sStartTime from landing in the future. A read in progress when the pause arrives can still add its bytes, a negligible error. Tests should pin down the single pause, the repeated pause, the stray resume and a start during a pause. The comment on sStartTime also has to mention the shift.

@@ -53,9 +53,15 @@
     volatile boolean mPaused;
     
     /**
-     * Set when the workers start; the base of the elapsed time behind the speed figure.
+     * Set when the workers start and moved forward by resume; the base of the elapsed time behind
+     * the speed figure, which leaves out paused time.
      */
     public static long sStartTime;
+    
+    /**
+     * Time of the pause call that began the current pause; only meaningful while mPaused is set.
+     */
+    private long mPauseStart;
     
     /**
      * Shared progress store, and also the monitor that paused workers wait on and resume notifies.
@@ -510,15 +516,24 @@
      */
     public void pause()
     {
+        // A repeated pause keeps the moment of the first one.
+        if (!mPaused)
+            mPauseStart = System.currentTimeMillis();
         mPaused = true;
     }
     
     /**
-     * Clearing the flag alone would not wake workers already waiting, so notifyAll on the same
-     * sDbManager monitor is needed.
+     * Moves sStartTime past the idle time before the workers go on. Clearing the flag alone would
+     * not wake workers already waiting, so notifyAll on the same sDbManager monitor is needed.
      */
     public void resume()
     {
+        if (mPaused)
+        {
+            // A run started during the pause has been idle only since its own start.
+            long idleSince = Math.max(mPauseStart, sStartTime);
+            sStartTime += System.currentTimeMillis() - idleSince;
+        }
         mPaused = false;
         synchronized (Downloader.sDbManager)
         {
